A property set can only look up its parent's defaults one key at a time. A set written without ids holds just its own values, so every inherited one is missing when it is read back. Moving a set to another parent silently changes what it gives. Sets should be able to list every value in effect, be copied or written complete without a parent, change parent while keeping their current values (refusing a parent loop), return a key to its default, and drop own values that merely repeat the parent's. Existing methods and the stored format must stay as they are.

The class exists so that shapes can share defaults: a key that a set does not hold is looked up in its parent. That works for a single key, because contains and getObject both continue with the parent. Everything that treats the set as a whole knows only the map values, and that is where the inherited part gets lost.

Writing shows it best. The loop in write runs over values and nothing else, and the only trace of the parent is the id that goes out when withIds is true. With withIds false there is not even that id, so the reader has no means of finding the defaults again. Shape nodes write sets in both forms, so the form without ids is in real use.

Take a parent holding key 1 as "Arial" and key 2 as 12, and a child whose only own value is key 2 as 14. In memory getString(1) on the child gives "Arial". Today write(out, false) puts out the count 1 and then key 2 with tag I and 14. A set read from that gives "14" for key 2 and an empty text for key 1, since getString turns a missing object into "".

The tempting answer is to let write(out, false) include the inherited values always. I decide against it. A caller may well write only the own values on purpose and attach a parent after reading; the present comment does not rule that out, and such a caller would suddenly get fixed copies of all defaults. So the existing method keeps putting out exactly what it does now, and a separate writeFlat covers the complete case.

For the same child writeFlat gives the count 2, then key 1 with tag S and "Arial", then key 2 with tag I and 14. The layout is the one write uses without ids, so read handles it with withIds false and needs no new code, only a comment that says so. To make sure the two can never drift apart, I move the counting and the tagged loop into one private writeValues that takes the map, and both methods call it. The ids still go out before it, in the same order as now.

The base for all of this is getAllValues. It starts with the parent's complete map, or an empty one at the top, and puts the own values over it, so the nearest set wins just as in a lookup. The result is a fresh TreeMap: a caller can change it without touching any set, and its keys come in ascending order like those of values. I write it recursively because contains and getObject walk the parents that way too.

A key held with the value null deserves a thought. contains counts it as present, and putAll carries the null along, so a null in the child still hides the parent's value in the combined map. When written, null has no tag and is skipped, as are all values of types that tag does not know. After writeFlat the key is then simply missing, which still reads as null because there is no parent behind it.

Changing the parent is the second weak spot. setParent only replaces the reference, so each key the set does not hold itself may give something else from that moment. That is right when sets are linked after loading, and the page code calls it with a parent it has looked up, so I leave it alone and only state the effect in a comment. What is missing is a move that keeps the values.

changeParent provides it. Suppose the old parent has 1 as "Arial", 2 as 12 and 5 as 1, the new one has 1 as "Arial", 2 as 10 and 7 as true, and the set itself holds only 3 as "x". With setParent, key 2 turns into 10 and key 5 disappears. With changeParent the set takes 2 as 12 and 5 as 1 for its own, while key 1 stays inherited since both parents agree on it.

Key 7 in that example shows through from the new parent. I could hide it by storing a null, but then contains would report a key nobody has set, and the null would be lost on writing anyway. Letting new defaults appear is what a parent is for, so the comment says so plainly. Passing null as the new parent makes every inherited value an own one, which detaches the set without any further method.

A loop in the parents is fatal to the recursion: a lookup of a key that no set in the loop holds never ends normally, and getAllValues would fail for any key at all. changeParent therefore refuses a new parent that is the set itself or inherits from it, with an IllegalArgumentException thrown before anything is altered. inheritsFrom answers that question and is useful to a caller who wants to ask first. I do not add the check to setParent, because throwing there could stop a file from loading that loads today.

Two smaller operations go in the other direction. without removes the own value, so the parent's shows again, and returns the set in the manner of the with methods. dropInherited removes each own value that equals the one the parent gives and returns how many went. With own values 2 as 12 and 3 as true under a parent holding 2 as 12, it removes key 2 and returns 1. An Integer 12 and a Double 12.0 are not equal and stay apart, which is right because getString gives "12" for one and "12.0" for the other.

flatCopy is the in-memory counterpart of writeFlat: a new set without a parent whose own values are all those in effect. copy stays the choice when the result should keep following the parent, as its comment promises. I keep the two as separate methods instead of giving copy a parameter, since they answer different needs and nothing that calls copy now has to be looked at again.

Tests should first pin down that write gives the same bytes as before in both modes for a set with a parent. Then a writeFlat and read round trip over two levels of parents should yield every inherited value, with the nearest one winning. For changeParent I would check the example above, the null parent, and that a refused loop leaves both the parent and the values untouched. Last come the null that hides a default in getAllValues, and dropInherited on a set without a parent, which has to return 0.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import common.io.CJDataInputStream;
@@ -36,8 +37,37 @@
 		return parent;
 	}
 
+	/**
+	 * Puts the set under another parent. Only its own values stay, so a key it does not hold itself
+	 * may give another value from here on; changeParent keeps those too.
+	 */
 	public void setParent(PropertySet parent) {
 		this.parent = parent;
+	}
+
+	/** Whether other is the parent of this set or a parent further up. */
+	public boolean inheritsFrom(PropertySet other) {
+		return parent != null && (parent == other || parent.inheritsFrom(other));
+	}
+
+	/**
+	 * Puts the set under another parent (null: none) and keeps the value of every key it has now: an
+	 * inherited value that the new parent does not give as well becomes a value of the set itself.
+	 * Keys that only the new parent has show through.
+	 */
+	public void changeParent(PropertySet newParent) {
+		if (newParent != null && (newParent == this || newParent.inheritsFrom(this)))
+			throw new IllegalArgumentException("A property set cannot inherit from itself");
+		if (parent != null) {
+			for (Map.Entry<Integer, Object> e : parent.getAllValues().entrySet()) {
+				int key = e.getKey();
+				if (isOwn(key)) continue;
+				if (newParent == null || !newParent.contains(key)
+						|| !Objects.equals(newParent.getObject(key), e.getValue()))
+					values.put(key, e.getValue());
+			}
+		}
+		parent = newParent;
 	}
 
 	/** A set with the same values and parent. */
@@ -48,6 +78,16 @@
 		return p;
 	}
 
+	/**
+	 * A set without a parent that holds the inherited values as its own, so it gives the same value
+	 * for every key but no longer follows a change of the parent.
+	 */
+	public PropertySet flatCopy() {
+		PropertySet p = new PropertySet();
+		p.values.putAll(getAllValues());
+		return p;
+	}
+
 	public boolean contains(int key) {
 		return values.containsKey(key) || parent != null && parent.contains(key);
 	}
@@ -65,6 +105,21 @@
 		return parent == null ? null : parent.getObject(key);
 	}
 
+	/** Whether the set holds the key itself, not only through its parent. */
+	public boolean isOwn(int key) {
+		return values.containsKey(key);
+	}
+
+	/**
+	 * Every value in effect, the inherited ones included; where several sets hold a key, the nearest
+	 * one counts. The map is a new one, changing it changes no set.
+	 */
+	public TreeMap<Integer, Object> getAllValues() {
+		TreeMap<Integer, Object> all = parent == null ? new TreeMap<>() : parent.getAllValues();
+		all.putAll(values);
+		return all;
+	}
+
 	public String getString(int key) {
 		Object o = getObject(key);
 		return o == null ? "" : o.toString();
@@ -150,9 +205,28 @@
 		return with(key, value);
 	}
 
+	/** Drops the set's own value of the key, so the parent's shows again. */
+	public PropertySet without(int key) {
+		values.remove(key);
+		return this;
+	}
+
+	/**
+	 * Drops the own values that only repeat what the parent gives, so the set follows the parent in
+	 * them. Returns how many were dropped.
+	 */
+	public int dropInherited() {
+		if (parent == null) return 0;
+		int n = values.size();
+		values.entrySet().removeIf(e -> parent.contains(e.getKey())
+				&& Objects.equals(parent.getObject(e.getKey()), e.getValue()));
+		return n - values.size();
+	}
+
 	/**
 	 * Writes the set: its id and its parent's id (-1: none) when withIds, then each key with a tag
-	 * (S text, I int, D double, B boolean) and the value. Other values are not written.
+	 * (S text, I int, D double, B boolean) and the value. Other values are not written, nor are the
+	 * inherited ones; writeFlat includes those.
 	 */
 	public void write(CJDataOutputStream out, boolean withIds) {
 		try {
@@ -160,30 +234,50 @@
 				out.writeInt(id);
 				out.writeInt(parent == null ? -1 : parent.id);
 			}
-			int n = 0;
-			for (Object v : values.values())
-				if (tag(v) != 0) n++;
-			out.writeInt(n);
-			for (Map.Entry<Integer, Object> e : values.entrySet()) {
-				char t = tag(e.getValue());
-				if (t == 0) continue;
-				out.writeInt(e.getKey());
-				out.writeByte(t);
-				if (t == 'S') out.writeUTF((String) e.getValue());
-				else if (t == 'I') out.writeInt((Integer) e.getValue());
-				else if (t == 'D') out.writeDouble(((Number) e.getValue()).doubleValue());
-				else out.writeBoolean((Boolean) e.getValue());
-			}
+			writeValues(out, values);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
+	/**
+	 * Writes the set like write without ids, but with the inherited values as if they were its own,
+	 * so that it is complete when read without its parent.
+	 */
+	public void writeFlat(CJDataOutputStream out) {
+		try {
+			writeValues(out, getAllValues());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Writes the number of values that have a tag, then each of them with its key and tag. */
+	private static void writeValues(CJDataOutputStream out, Map<Integer, Object> map) throws IOException {
+		int n = 0;
+		for (Object v : map.values())
+			if (tag(v) != 0) n++;
+		out.writeInt(n);
+		for (Map.Entry<Integer, Object> e : map.entrySet()) {
+			char t = tag(e.getValue());
+			if (t == 0) continue;
+			out.writeInt(e.getKey());
+			out.writeByte(t);
+			if (t == 'S') out.writeUTF((String) e.getValue());
+			else if (t == 'I') out.writeInt((Integer) e.getValue());
+			else if (t == 'D') out.writeDouble(((Number) e.getValue()).doubleValue());
+			else out.writeBoolean((Boolean) e.getValue());
+		}
+	}
+
 	private static char tag(Object v) {
 		return v instanceof String ? 'S' : v instanceof Integer ? 'I' : v instanceof Number ? 'D' : v instanceof Boolean ? 'B' : 0;
 	}
 
-	/** Reads a set written by write; parentId receives the parent's id (-1: none). */
+	/**
+	 * Reads a set written by write, or by writeFlat when withIds is false; parentId receives the
+	 * parent's id (-1: none).
+	 */
 	public static PropertySet read(CJDataInputStream in, CaretPosition parentId, boolean withIds) {
 		try {
 			PropertySet p = new PropertySet();
